While the notice level checklist is open, the boxes the user has ticked or unticked live only in the screen's adapter. They reach the level manager only when the user leaves with back. If the screen is rebuilt before that, for example by rotating the device, it starts again from the manager's saved selection (or from everything checked), and the user's unsaved changes are silently lost. The checklist should keep its current checkmarks across such a recreation. Leaving with the back button or the back key must still hand the selection to the manager exactly as it does today.

Today `onCreate` always calls `init()`, and `init()` builds its marks from only two sources. One is the `isSelected` flag copied from the manager's level list. The other is the manager's saved selection. When there is no saved selection, every row is checked through `setAllItemsSelected`. The checked state the user changes on screen lives in the `LevelTreeAdapter`. It only reaches the manager when `goBack` runs and calls `mLevelDataManager.setSelectedList(mLevelTreeAdapter.getSelectedItems())`.

When Android destroys and recreates the activity for a configuration change, `goBack` never runs. `onCreate` then gets a non-null `savedInstanceState`, ignores it, and rebuilds the rows from the manager. So anything the user did between opening the screen and the recreation disappears.

Take a manager with a root and two levels and no saved selection. At first all three rows are checked. If the user unticks the third row and rotates, the current code shows all three checked again. The next back press would then store all three.

Here is a second case. The manager's saved selection holds only the first level's id, and the user ticks the root before rotating. After recreation the root is unchecked again, because it only gets its mark when its id is in the saved selection. The first level is checked, and the second keeps whatever flag was copied from the manager.

What I want is for the activity's own instance state to carry the checkmarks across the recreation. I don't want to push them into the manager early, because that would make a half-finished choice look committed. Back stays the only point where the manager is told anything, so `goBack`, `onKeyDown` and the unused `onEnsureButtonClick` keep their present behaviour. A back key press still reaches `goBack()` and still returns false.

I need to decide what to store in the `Bundle`. The ids are compared with `equals` in `init`, but I don't want to depend on their concrete type to pick a `Bundle` method. The rows are also rebuilt in a fixed order: the root first, then the manager's list in its own order. So I will store one boolean per row of `mListDatas` with `putBooleanArray`, under a new private key constant. This needs no new import, because `Bundle` is already imported, and it makes no assumption about what `getId()` returns.

When saving, `onSaveInstanceState` asks the adapter for `getSelectedItems()`. A small helper turns that list into a flag array the size of `mListDatas`. A row gets true when some selected item has an `equals` id, which is the same matching `init` already uses against the saved selection. A null selected list gives an array of all false, because the adapter reported nothing checked.

If the adapter is null, because its construction threw one of the two caught exceptions, nothing is written. The recreated screen then falls back to the manager, just as `goBack` skips saving in that situation. `super.onSaveInstanceState` is still called first, so the views keep whatever state the framework saves for them.

When restoring, `init` now takes the `Bundle`. After building `mListDatas` the same way as before, it tries a restore helper. The helper returns false when there is no bundle, no array under the key, or an array whose length differs from `mListDatas.size()`. Otherwise it sets each row's flag from the array by position and returns true, and `init` returns early, skipping the saved-selection and select-all logic.

The length check is my guard against the manager's list changing shape between the save and the restore. In that case the flags cannot be lined up, so the old behaviour is the safer choice. A list of the same length but with reordered content would still get flags by position. I accept that, because the manager is a singleton that is probably not reloaded while this screen sits in the background.

I apply the flags to `mListDatas` before `setUpView` builds the adapter. The existing marks from `init` already reach the checkboxes that way, so the adapter probably picks the restored ones up in the same manner. `init` still runs before `setUpView`, as the class comment requires.

Going back to the two examples: in the first, `onSaveInstanceState` stores true, true, false. The rebuilt rows get exactly those flags, and the third row stays unticked. In the second, the stored flags are true for the root, true for the first level, and whatever the adapter reported for the second. The root is then checked after rotation instead of being reset.

A process that starts without any saved state still gets a null bundle. It takes the same path as today, with saved-selection matching, or everything checked when that selection is null or empty.

I also need to update the comments. The class header should say that unsaved checkmarks survive recreation, and the `init` javadoc should mention that bundle flags take precedence. The comment in front of the saved-selection loop stays true, because it now describes the fallback path.

A test should open the screen with no saved selection and untick one row. It should then recreate the activity and check that the row is still unticked. After that it presses back with `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and asserts that the manager's selected list lacks that row. A second case should give the bundle an array of the wrong length and confirm that the rows fall back to the manager's selection. The existing back-key test should keep passing unchanged.

@@ -5,6 +5,9 @@
  * checked. A LevelTreeAdapter drives a multi-choice ListView over these items. Leaving through the
  * back button or the back key hands the adapter's selected items back to the manager and finishes.
  * init must run before setUpView, because the adapter is built from mListDatas.
+ * Checkmarks changed on screen but not yet handed back survive a recreation of the activity:
+ * one flag per row is kept in the instance state and reapplied when the rebuilt list still has
+ * the same number of rows.
  */
 package com.velvimex.xiaoshitongyidong.message;
 
@@ -31,6 +34,8 @@
 
     private final String TAG = "AnnounceLevelActivity";
 
+    private static final String KEY_SELECTED_FLAGS = "selected_flags";
+
     private LevelDataManager mLevelDataManager = null;
 
     private NoticeLevel mRootNoticeLevel = null;
@@ -55,15 +60,16 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announce_level);
-        init();
+        init(savedInstanceState);
         setUpView();
     }
 
     /**
      * Reads the root level and level list from the singleton manager and builds mListDatas from
-     * them. The manager's lists are assumed non-null here.
-     */
-    private void init () {
+     * them. The manager's lists are assumed non-null here. Flags kept in savedInstanceState by an
+     * earlier instance of this screen take precedence over the manager's saved selection.
+     */
+    private void init (Bundle savedInstanceState) {
         mLevelDataManager = LevelDataManager.getInstance();
         mRootNoticeLevel = mLevelDataManager.getRootNoticeLevel();
         mNoticeLevelList = mLevelDataManager.getLevelList();
@@ -86,6 +92,13 @@
             data.setParentId(temp.getParentId());
             data.setSelected(temp.isSelected());
             mListDatas.add(data);
+        }
+
+        // Flags kept by onSaveInstanceState win over the manager's saved selection, so checks
+        // changed on screen before a recreation are not lost. They are matched by position and
+        // only used when the list still has the same number of rows.
+        if (restoreSelectedFlags(savedInstanceState)) {
+            return;
         }
 
         // Ids are compared with equals, checking each saved item against every list item. Items
@@ -170,6 +183,16 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing is kept, so a recreated screen falls back to the manager.
+        if ((null != mLevelTreeAdapter) && (null != mListDatas)) {
+            outState.putBooleanArray(KEY_SELECTED_FLAGS,
+                    getSelectedFlags(mLevelTreeAdapter.getSelectedItems()));
+        }
+    }
+
     private void goBack () {
         // Without an adapter there is no selection to read, so the manager keeps whatever it
         // stored before.
@@ -204,4 +227,47 @@
             }
         }
     }
+
+    /**
+     * 恢复重建前的勾选状态
+     *
+     * @param savedInstanceState
+     * @return true when flags were found and applied to mListDatas
+     */
+    private boolean restoreSelectedFlags (Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS);
+        if ((null == flags) || (flags.length != mListDatas.size())) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            mListDatas.get(i).setSelected(flags[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one flag per row of mListDatas, true when an item with the same id is in
+     * selectedList. A null list gives all false.
+     *
+     * @param selectedList
+     * @return the flags in the order of mListDatas
+     */
+    private boolean[] getSelectedFlags (List<LevelListItemData> selectedList) {
+        boolean[] flags = new boolean[mListDatas.size()];
+        if (null == selectedList) {
+            return flags;
+        }
+        for (int i = 0; i < mListDatas.size(); i++) {
+            for (LevelListItemData tempselected : selectedList) {
+                if (tempselected.getId().equals(mListDatas.get(i).getId())) {
+                    flags[i] = true;
+                    break;
+                }
+            }
+        }
+        return flags;
+    }
 }
